A device answer that arrives after the LAN search is stopped is still handed to the registered listener, and if a new search has been started by then it is passed off as a result of that one. Once a search is stopped, its late answers should no longer be reported. Answers to the running search, including ones arriving while it starts, must still come through.

The callback that startSadp gives to SADP_Start_V30 looks at one thing only: whether mListener is set. It never asks whether the search it was created for is still running. stopSadp calls SADP_Stop and SADP_Clearup and sets mStarted to false, but leaves the listener alone, so nothing on the Java side cuts off a callback that the SDK thread is about to make. LanDeviceListActivity is itself a listener and also calls stopSadp, so a late answer probably reaches a screen that believes it has finished searching.

Take a listener L, a first search that is started and then stopped, and one device whose answer is delivered just after the stop. Under the present lines the callback reads mListener, finds L and calls onDeviceFound. If startSadp has run again in between, the same thing happens and L takes the device for a result of the second search. With the new lines the first callback compares itself with the callback of the current search. That is null after the stop, or the second callback after the restart, so in both cases it returns without touching L. An answer arriving through the second callback matches and is reported as before.

The obvious shortcut is to test mStarted inside the callback, but it does not hold up. mStarted only becomes true once SADP_Start_V30 has returned, so a device answering during the start would be lost. It is also true again after a restart, so a leftover answer from the earlier search would pass. Remembering which callback belongs to the running search covers both cases. The field has to be assigned before the start call for the same reason, and it has to be volatile because the SDK probably calls back on its own thread. If the start fails, the field goes back to null so that no search counts as running.

I also consider making the callback synchronized, so that nothing at all could be delivered once stopSadp returns. I decide against it: stopSadp holds that lock while it calls SADP_Stop, and if the SDK waits there for its callback thread, the two would block each other. The price is a small remaining window, in which a callback that has already passed the check when the stop begins may still finish its delivery. Clearing the field before SADP_Stop, not after, keeps that window as short as it can be without a lock.

The return values of startSadp stay the same, a second start while one is running still does nothing, and the listener stays registered across a stop, so callers need no change. A test should keep hold of the callback passed to the SDK and fire it after stopSadp, then again after a restart, expecting silence both times. It should also fire the current callback from within the start call and expect the device to be reported.

@@ -20,6 +20,8 @@
 
     private final Sadp mSadp = new Sadp();
     private volatile OnFullDeviceFoundListener mListener;
+    /** The callback of the running search; null when no search runs. */
+    private volatile DeviceFindCallBack mSearchCallBack;
     private boolean mStarted;
     private int mLastErrorCode;
 
@@ -43,15 +45,25 @@
 
     public synchronized boolean startSadp() {
         if (!mStarted) {
-            mStarted = mSadp.SADP_Start_V30(new DeviceFindCallBack() {
+            DeviceFindCallBack callBack = new DeviceFindCallBack() {
                 @Override
                 public void fDeviceFindCallBack(SADP_DEVICE_INFO deviceInfo) {
+                    if (mSearchCallBack != this) {
+                        // A late answer to a search that has been stopped.
+                        return;
+                    }
                     OnFullDeviceFoundListener listener = mListener;
                     if (listener != null) {
                         listener.onDeviceFound(deviceInfo);
                     }
                 }
-            });
+            };
+            // Set before the start: a device may answer before SADP_Start_V30 returns.
+            mSearchCallBack = callBack;
+            mStarted = mSadp.SADP_Start_V30(callBack);
+            if (!mStarted) {
+                mSearchCallBack = null;
+            }
         }
         return mStarted;
     }
@@ -61,8 +73,11 @@
         return mSadp.SADP_SendInquiry();
     }
 
+    /** Ends the search; answers that come in afterwards are not reported to the listener. */
     public synchronized void stopSadp() {
         if (mStarted) {
+            // Cleared first, so that answers arriving during the stop are dropped too.
+            mSearchCallBack = null;
             mSadp.SADP_Stop();
             mSadp.SADP_Clearup();
             mStarted = false;
